A calendar day can say whether it is past or today and how far it is from today, but the distance is always positive, so a caller cannot tell a day ahead from a day behind. It also counts blocks of 24 hours, so yesterday evening comes out as 0.

We want a day to give its position relative to today in calendar days, with direction, and to answer directly whether it is in the future, tomorrow, yesterday or in today's Sunday to Saturday week. The existing distance, past and today answers must stay as they are.

The class has two yes-or-no answers about today, `isPastDay` and `isToday`, and one number, `distanceFromToday`. That number subtracts the start of today from `millis`, divides by 1000 and then by 86400, and passes the result through `Math.abs`. The sign disappears in the last step, so a caller who needs the direction has to combine the number with `isPastDay`.

The integer division causes a second problem, because it rounds towards zero. Suppose today is Wednesday 12 March 2025 and `getDayStartTimeUnix` returns local midnight in milliseconds, as its use here implies. Yesterday at 23:00 is then 3600 seconds before the start of today, and 3600 / 86400 is 0, so `distanceFromToday` says 0. Monday at noon is 36 hours before it and gives 1, although it is two dates back. Days ahead are fine in ordinary weeks: tomorrow at 10:00 is 34 hours after midnight and gives 1. Dropping the `Math.abs` would therefore not be enough, since yesterday evening would still look like today.

I want a signed count of dates, which I call `daysFromToday`. It takes the local date of now and the local date of `millis` and asks Joda's `Days.daysBetween` for the difference. With the same Wednesday as today, yesterday at 23:00 gives -1, Monday at noon gives -2, and tomorrow at 10:00 gives 1. Because only dates are compared, a day of 23 or 25 hours at a clock change cannot shift the result, which a division by 86400 cannot promise. `DateTime` is already used here, so the only new import is `Days` from the same library.

I considered correcting `distanceFromToday` itself. Its comment describes the truncation and the positive result as intended, and callers may compare it with a booking limit, so a different value for past days could change what they do. I leave its calculation alone and only extend its comment to point to the signed count. The two values can differ for past days, and that sentence should help the next reader choose the right one.

With the signed count available, `isFutureDay`, `isTomorrow` and `isYesterday` are single comparisons with 0, 1 and -1. They belong beside `isToday`, where a caller would look for them. I do not rewrite `isPastDay` or `isToday` on top of the new count, because they go through shared extension functions that other code probably relies on too.

The week question needs more care. Comparing week numbers alone would match the same week of a different year, and adding the year would split a week that spans New Year. Instead I work out where today falls, counted from the Sunday that starts this day's week: the days since Sunday for this day, minus `daysFromToday`. If the result is in 0..6, both days share a week. For Sunday 9 March this is 0 - (-3) = 3, and for Saturday 15 March it is 6 - 3 = 3, so both are in the week. Sunday 16 March gives 0 - 4 = -4 and Saturday 8 March gives 6 + 4 = 10, so both are out. Joda numbers Sunday as 7, so a remainder by 7 turns it into 0.

All of these answers depend on the clock at the moment of the call, so a day object kept past midnight changes from tomorrow to today without being touched. That matters for a calendar model that holds on to its days, so I state it in the comment at the top of the file. Within one call of the week check the clock is read only once, through `daysFromToday`.

Tests should fix Joda's current time and pin yesterday at 23:00, today at both ends of the day, and tomorrow at 00:00. They should also cover the Saturday and Sunday on each side of the week, a week that spans New Year, and a date just after a clock change. One more case should confirm that `distanceFromToday` still gives 0 for yesterday at 23:00.

@@ -3,7 +3,8 @@
  * number, neighbours, description and day bounds from it. Setting millis keeps a private Locale.US
  * Calendar at the same instant, so the Calendar-based getters read the current value, while the
  * Joda-based getters build a fresh DateTime from millis on each call. Status and tag sets are
- * plain fields that start as null and empty.
+ * plain fields that start as null and empty. daysFromToday and the getters built on it read the
+ * clock on each call, so their values shift at midnight.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.refactor.day
 
@@ -12,6 +13,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import com.gallatro.usalinksystem.gallatro.utils.getDayEndTimeUnix
 import com.gallatro.usalinksystem.gallatro.utils.getDayStartTimeUnix
 import com.gallatro.usalinksystem.gallatro.utils.getStartWeekOfCurrentDay
@@ -66,15 +68,47 @@
     val isToday: Boolean
         get() = calendar.timeInMillis.isToday()
 
+    val isFutureDay: Boolean
+        get() = daysFromToday > 0
+
+    val isTomorrow: Boolean
+        get() = daysFromToday == 1
+
+    val isYesterday: Boolean
+        get() = daysFromToday == -1
+
     val distanceFromToday: Int
         get() {
             val currentDate = DateTime.now()
             // The millisecond difference is cut to whole days by integer division and made
             // positive, so a day 2 days and 1 hour ahead gives 2, and past days count the same as
-            // future ones.
+            // future ones. daysFromToday counts calendar days and keeps the direction.
             val currentDateStart = currentDate.getDayStartTimeUnix()
             // whole days between this day and the start of today
             return Math.abs(((millis - currentDateStart) / 1000 / 86400).toInt())
+        }
+
+    /**
+     * Calendar days from today to this day: 0 for today, 1 for tomorrow, -1 for yesterday. Only
+     * the dates are compared, so the time of day and days of 23 or 25 hours do not matter.
+     */
+    val daysFromToday: Int
+        get() {
+            val currentDate = DateTime.now().toLocalDate()
+            return Days.daysBetween(currentDate, DateTime(millis).toLocalDate()).days
+        }
+
+    /**
+     * True when this day lies in the same Sunday to Saturday week as today, also when that week
+     * crosses into a new year.
+     */
+    val isInCurrentWeek: Boolean
+        get() {
+            // Joda numbers Monday as 1 and Sunday as 7, so the remainder gives days since Sunday.
+            val daysSinceSunday = DateTime(millis).dayOfWeek % 7
+            // where today falls, counted from the Sunday that starts this day's week
+            val todayInWeek = daysSinceSunday - daysFromToday
+            return todayInWeek in 0..6
         }
 
     var asapTags: Set<Int> = HashSet()
